The payments list screen treats an empty "payments" argument exactly like a missing one: in both cases it fetches the general payments menu and shows that. A host screen that has worked out that no payments apply therefore cannot say so, and the user is offered entries the host meant to leave out. Hosts should be able to opt in, through a fragment argument, to having an empty "payments" list shown as an empty list, with no fetch. Hosts that do not opt in, pass entries, or pass no list must keep today's behaviour.

The entries of the screen are collected inside provideViewModelList. A new ArrayList is filled from the fragment's "payments" parameter, with arrayListOf() standing in when the parameter is null, and then isEmpty() decides whether getPayments() is called. By the time of that check, a missing argument and an empty argument have become the same thing, namely an empty ArrayList. That is the cause of the problem: the distinction is lost one line before the decision that needs it.

The two cases do not mean the same. A host that passes nothing leaves the choice to the screen, and fetching the menu is a sensible answer. A host that passes an empty list may have filtered its own entries down to none, and then the full menu is the opposite of what it asked for. The host has no workaround within the argument either, because any list without entries leads to the fetch.

I could simply make an empty list final for everyone, by calling getPayments() only when the parameter is null. That would be the smallest change, but the KDoc promises the fallback "if there are none", and the header comment says "missing or empty". Some host probably relies on that, perhaps by always passing a list that it has not filled yet. So the new meaning has to be opt-in, and the default has to stay as it is.

The opt-in fits best as another fragment parameter, since the payments and the cards already arrive that way. I add a Boolean named EXTRA_KEEP_EMPTY_PAYMENTS, following the EXTRA_ prefix of the card keys, and read it with the same getParameter call. Comparing the result with true turns an absent value into false, so a host that knows nothing about the flag gets the fallback as before. An injected setting would be the other route, in the style of the optional navigation binding, but it would apply to a whole component, while the choice belongs to one opening of the screen.

The key has to be reachable by hosts, so I put it as a public const val in a companion object of PaymentsListModule, with KDoc that explains both values. The companion holds only a constant and no provider methods, so it gives Dagger nothing new to bind. The nested ProvideModule can use the constant without qualification. Dagger's generated code takes a ProvideModule instance, both in the adapter factory and in the application component, so I leave the constructor of that class alone and keep the parameters of provideViewModelList unchanged.

For the decision itself I move the choice of entries into a private function, resolvePayments, which receives the nullable list, the flag and getPayments. Keeping the list nullable up to that point is what preserves the difference between missing and empty. The condition is that the passed list is used when it is not null and either the flag is set or the list has entries. In every other case the function returns a new ArrayList filled from getPayments(). I could squeeze the flag into the existing isEmpty() check, but then a missing argument with the flag set would also give an empty screen.

That last combination deserves a deliberate answer. If the flag is true but "payments" is absent, the host has asked to keep an empty list that it never supplied. I treat this as no choice having been made and still fetch, which is safer than a blank screen caused by a forgotten argument. The flag also has no effect on a list with entries, because such a list is used either way. I write both rules into the KDoc of the constant so that a host does not have to work them out from the condition.

Take an empty "payments" list and a getPayments() that returns three entries. Under the present lines the ArrayList starts empty, isEmpty() is true, and three view models are created under the keys PaymentListItemViewModel_0 to PaymentListItemViewModel_2. Under the new lines without the flag the result is the same three. With the flag set to true, resolvePayments returns the empty list, onEachIndexed has nothing to visit, no view model is requested, and getPayments() is not called at all. With two passed entries, both versions give two view models under the keys ending in 0 and 1, whatever the flag says.

One small difference is that a passed list is now iterated directly instead of being copied into a new ArrayList first. The loop only reads the entries, and their order and indices are those of the passed list, so the keys do not shift. The header comment and the KDoc of provideViewModelList both describe the fallback as unconditional for an empty list, so both need to mention the exception.

A test should pin down all the combinations of the list and the flag: missing, empty and filled, each with the flag absent and with it true. The two that matter most are the empty list with the flag, which must yield no items and no call to getPayments(), and the missing list with the flag, which must still yield the fetched entries. The cases without the flag guard the behaviour that existing hosts depend on. Whether the screen should show a message when it has no items is a separate question for the fragment's layout, and it still has to be checked there.

@@ -2,8 +2,9 @@
  * Wires the payments list screen for Dagger. Navigation is an optional binding, and the provider
  * builds one item view model per payment menu entry, then wraps the list in a PaymentsListAdapter.
  * The entries come from the fragment's "payments" argument, falling back to GetPaymentsSync when
- * that argument is missing or empty. The fragment's source and destination cards are written into
- * every item so that a click can pass them on.
+ * that argument is missing or empty. A host can set EXTRA_KEEP_EMPTY_PAYMENTS to have an empty
+ * "payments" list shown as it is, without the fallback. The fragment's source and destination
+ * cards are written into every item so that a click can pass them on.
  */
 package com.renbetor.feature.payments.list.ui
 
@@ -34,6 +35,19 @@
   @BindsOptionalOf
   abstract fun bindOptionalNavigation(): PaymentsListNavigation
 
+  companion object {
+    /**
+     * Optional Boolean parameter of the fragment, false when absent. It decides what an empty
+     * "payments" list means:
+     *  - false: the host has made no choice, so the entries come from [GetPaymentsSync]
+     *  - true: the host has chosen to offer no payments, so the list stays empty
+     *
+     * It has no effect when "payments" is missing, which always leads to [GetPaymentsSync], or
+     * when "payments" has entries, which are always used.
+     */
+    const val EXTRA_KEEP_EMPTY_PAYMENTS = "EXTRA_KEEP_EMPTY_PAYMENTS"
+  }
+
   /**
    * DisableInstallInCheck lets Hilt accept this module without an InstallIn, and the module is
    * pulled in through the includes of PaymentsListModule.
@@ -43,7 +57,9 @@
   class ProvideModule {
     /**
      * Provides list of [PaymentsListItemViewModel] for all [PaymentMenuItemDTO] passed in the
-     * fragment's "payments" parameter or, if there are none, in [getPayments]
+     * fragment's "payments" parameter or, if there are none, in [getPayments]. With
+     * [EXTRA_KEEP_EMPTY_PAYMENTS] set to true, an empty "payments" parameter gives an empty list
+     * instead.
      */
     @Provides
     fun provideViewModelList(
@@ -54,18 +70,15 @@
     ): List<PaymentsListItemViewModel> {
 
       // parameters
+      val passedPayments = fragment.getParameter<ArrayList<PaymentMenuItemDTO>>("payments")
+      // An absent flag counts as false, which keeps the fallback for hosts that do not set it.
+      val keepEmptyPayments = fragment.getParameter<Boolean>(EXTRA_KEEP_EMPTY_PAYMENTS) == true
       val srcCard: CardModel? = fragment.getParameter("EXTRA_SOURCE_CARD")
       // Either card may be absent, and each item then holds null for it.
       val dstCard: CardModel? = fragment.getParameter("EXTRA_DESTINATION_CARD")
 
       return ArrayList<PaymentsListItemViewModel>().apply {
-        ArrayList<PaymentMenuItemDTO>().apply {
-          addAll(fragment.getParameter<ArrayList<PaymentMenuItemDTO>>("payments") ?: arrayListOf())
-          // The synchronous fetch runs only when the argument yields no entries, for example when
-          // it is missing or is an empty list.
-          if (isEmpty())
-            addAll(getPayments())
-        }.onEachIndexed { index, menu ->
+        resolvePayments(passedPayments, keepEmptyPayments, getPayments).onEachIndexed { index, menu ->
           add(
             ViewModelProviders.of(fragment)
               .get("PaymentListItemViewModel_$index", PaymentsListItemViewModel::class.java)
@@ -92,5 +105,25 @@
     @Provides
     fun providePaymentsListAdapter(viewModelList: List<PaymentsListItemViewModel>) =
       PaymentsListAdapter(items = viewModelList)
+
+    /**
+     * Picks the entries to build the list from. A missing [passed] list means that the host has
+     * made no choice, so [getPayments] is always called for it. An empty list is ambiguous, and
+     * [keepEmpty] settles whether it is kept or replaced.
+     */
+    private fun resolvePayments(
+      passed: List<PaymentMenuItemDTO>?,
+      keepEmpty: Boolean,
+      getPayments: GetPaymentsSync
+    ): List<PaymentMenuItemDTO> {
+      if (passed != null && (keepEmpty || passed.isNotEmpty()))
+        return passed
+
+      // The synchronous fetch runs only when the host passed no list, or passed an empty one
+      // without asking to keep it.
+      return ArrayList<PaymentMenuItemDTO>().apply {
+        addAll(getPayments())
+      }
+    }
   }
 }
